The 16-bit CRC helper always starts its register at 0, so it only yields the XMODEM-style value. Frames that use the 0xFFFF-seeded variant can't be checked, and a frame held in separate arrays can't be checksummed piece by piece. Callers need to choose the starting value.

Today `crc16` seeds `crc` with 0 and then runs the usual loop for polynomial 0x1021: XOR each byte into the high half, shift out the top bit eight times, and mask to 16 bits. The comment says so too: "starting from 0 with no final XOR". Because the seed is fixed, the method computes one member of the CCITT family. It cannot produce the widely used variant seeded with 0xFFFF. It also cannot resume from an earlier result.

I want a second `crc16` that takes `data` plus an `int initial`. The existing single-argument `crc16(byte[])` stays and delegates with 0, so any code calling it gets exactly the same number. I prefer this to a boolean switching between two fixed seeds. An arbitrary starting register covers both variants with one parameter. It also gives chaining for free: since there is no final XOR and no reflection, the value returned after one chunk is exactly the register state to continue from. The loop body itself does not change.

Edge cases: `initial` is masked with 65535 before use. A negative or oversized int, such as -1, therefore behaves like 0xFFFF instead of leaking high bits into the first XOR. The per-bit masking already keeps every later step in range. The comment about "starting from 0" becomes false for the new method, so it should say the register starts from the given initial value. The Chinese javadoc stays on the original method, and the new one gets its own short doc.

For the ASCII bytes "123456789", the current code returns 0x31C3, and `crc16(data, 0)` must return the same. `crc16(data, 0xFFFF)` must give 0x29B1, the published check value for the 0xFFFF-seeded variant. Chaining can be tested the same way: take the result for "12345" and pass it as `initial` with "6789". That must again produce 0x31C3. An empty array should simply return `initial & 65535`.

@@ -74,13 +74,23 @@
      * CRC16校验码计算
      */
     public static final int crc16(byte[] data) {
-        int crc = 0;
+        return crc16(data, 0);
+    }
+
+    /**
+     * CRC16 starting from a caller-chosen register value, e.g. 0xFFFF for the 0xFFFF-seeded
+     * variant, or a previous result to continue a checksum over data split across several arrays.
+     * Only the low 16 bits of initial are used.
+     */
+    public static final int crc16(byte[] data, int initial) {
+        int crc = initial & 65535;
         for (byte b : data) {
             int unsignedByte = b & 255;
             crc ^= unsignedByte << 8;
 
             for (int i = 0; i < 8; ++i) {
-                // Polynomial 0x1021, top bit shifted out first, starting from 0 with no final XOR.
+                // Polynomial 0x1021, top bit shifted out first, starting from the given initial
+                // value with no final XOR.
                 crc = (crc & 32768) != 0 ? ((crc << 1) ^ 4129) : (crc << 1);
                 // Keeps the CRC within 16 bits after each shift.
                 crc = crc & 65535;
